The authorization screen tells the user how many people may be authorized for the room, but never how many already are. The add button always opens the add screen, even when the room is full, so the user only learns of the limit after filling in the form. Also, when the server returns an empty list (for example after the last authorization is removed), the old rows stay on screen. The header should show the current count next to the limit, the list should always match the latest response, and adding should be refused up front once the limit is reached.

Today the header tip is built once, in intiView, from the room's eachRoomNumber: "可授权" + eachRoomNumber + "人使用APP开门". It is set only when the current room info is a RoomDetail. Otherwise the layout text stays. The list itself arrives later, through initData and responseCallback, and nothing feeds the size of that list back into the tip. The add listener starts AuthAddActivity without looking at anything.

A second gap sits in onSuccess. On code 0 the adapter only gets new data when authList is non-null and non-empty. A null or empty list leaves whatever rows were shown before. Once a count is on screen, that becomes a visible contradiction: the tip would say 0 while a stale row is still listed. So the count feature needs the list to follow the response exactly. I treat a null list as empty and always hand it to adapter.setData, followed by notifyDataSetChanged. The adapter already takes an empty ArrayList at start-up, so an empty list is safe to pass.

I keep two int fields, the authorized count and the limit, with -1 meaning "not known yet". Before the first successful response the count is unknown. In that state the tip must read exactly as it does today, and the add button must behave as it does today. A count of zero is a real answer and must not be confused with "not loaded", which is why the marker is -1 and not 0.

The tip-building code moves into one method that intiView calls at start-up and onSuccess calls after every successful load. That method reads RoomsData again each time. It does not reuse a cached RoomDetail, because the tip should follow whatever room is current when the list arrives. It keeps the existing sentence unchanged and only appends "（已授权N人）" when the count is known. The instanceof guard and its comment move with it, so a null or non-RoomDetail room still leaves the layout text alone. In that case the limit is reset to unknown.

The limit needs care. I only see eachRoomNumber used through string concatenation, so I don't know its declared type. It is probably a number, but I don't want the comparison to depend on that guess. I pass it through String.valueOf and Integer.parseInt inside a try that catches NumberFormatException. This compiles whether the field is an int, an Integer or a String. A null value becomes "null", fails the parse, and yields -1, meaning "unknown". A negative number is also treated as unknown. I call trim before parsing so stray spaces in a string value do not block the check.

The add listener now refuses only when both values are known and the count is at or above the limit. In that case it shows the short toast "授权人数已达上限" through CustomToastUtils, the same helper the file already uses for its errors, and returns without starting AuthAddActivity. If either value is unknown, the button opens the add screen as before. I prefer this to hiding or disabling the button. The add button comes from the base activity's setAddListener, and I have no handle on the view itself. A toast also tells the user why nothing happened.

I considered enforcing the limit only in AuthAddActivity. That screen would have to fetch the list again or be handed the count through the intent. Both spread the logic over two classes, and the user would still open a form that cannot succeed. The server presumably enforces the limit anyway. This check is only about giving an early, clear answer on the screen that already holds both numbers.

The count can go stale for a moment. onResume calls refresh, so after returning from AuthAddActivity the count still holds the old value until the response arrives. That old value can only be lower than or equal to the new one, so the worst case is letting one tap through to the add screen, never wrongly blocking. On onFail, or on a non-zero code, I leave the count and the rows as they were. A failed request says nothing new about how many people are authorized, and the error toasts and the checkTokenExpire path stay exactly as they are. refreshComplete(10) still runs first on both paths.

Example one: eachRoomNumber is 3 and the server returns three entries. Today the tip reads "可授权3人使用APP开门", and tapping add opens AuthAddActivity. With the change the tip reads "可授权3人使用APP开门（已授权3人）", and tapping add shows "授权人数已达上限" and stays on the screen. With two entries instead, the tip reads "可授权3人使用APP开门（已授权2人）" and add opens the form as before.

Example two: the list showed two rows and a refresh returns code 0 with an empty list. Today the size check fails, so the two rows remain. With the change the adapter receives an empty list, the rows disappear, the count becomes 0, and the tip ends in "（已授权0人）". A null list behaves the same way.

Nothing public changes. The class keeps its name and its layout annotation. DoorAccessActivity opens it by class and a UI test waits for it by class, and both remain valid. The class header comment claims the tip only shows the limit, so I update it to mention the count and the refusal to add when full. The comment in onSuccess that says an empty list leaves rows unchanged becomes false, so it is replaced.

A test should pin down a few things. The tip text matches today's exactly before any list has loaded. The count is appended after a successful load, including a count of 0 from an empty or null list. Stale rows are cleared by an empty response. Add is refused only when the count has reached the limit, and a limit that cannot be parsed never blocks adding.

@@ -1,6 +1,8 @@
 /*
  * Shows who is authorized to open doors for the current room. A header tip shows the room's
- * eachRoomNumber limit. The list lives in an LRecyclerView whose refresh listener calls initData,
+ * eachRoomNumber limit and, once a list has loaded, how many people are authorized; the add
+ * button refuses to open AuthAddActivity when that count has reached the limit.
+ * The list lives in an LRecyclerView whose refresh listener calls initData,
  * which requests getAuthList by roomId; responseCallback then fills the adapter. onResume triggers
  * that refresh, so returning from AuthAddActivity reloads the list. Nothing is requested unless
  * the current room info is a RoomDetail.
@@ -47,6 +49,9 @@
     private AccessManagerAdapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private DoorGuardRepository doorGuardRepository;
+    // Authorized count and limit; -1 means not known yet.
+    private int authCount = -1;
+    private int authLimit = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +64,18 @@
         setAddListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only blocks when both the limit and the current count are known.
+                if(authLimit >= 0 && authCount >= authLimit) {
+                    CustomToastUtils.showShort("授权人数已达上限");
+                    return;
+                }
                 Intent intent = new Intent(AccessManagerActivity.this, AuthAddActivity.class);
                 startActivity(intent);
             }
         });
         recyclerView = findViewById(R.id.recycler_view);
         manageTip = findViewById(R.id.manager_tip);
-        HouseHolderInfo roomInfo = RoomsData.getInstance().getRoomInfo();
-        // A null or non-RoomDetail room info fails instanceof, and the tip keeps its layout text.
-        if(roomInfo instanceof RoomDetail) {
-            String tip = "可授权" + ((RoomDetail)roomInfo).eachRoomNumber + "人使用APP开门";
-            manageTip.setText(tip);
-        }
+        updateManageTip();
         this.adapter = new AccessManagerAdapter(this);
         // Starts with an empty list so the adapter has data before the first response.
         this.adapter.setData(new ArrayList<AccessManagerInfo>()); // 初始化空数据
@@ -108,6 +113,33 @@
         }
     }
 
+    private void updateManageTip() {
+        HouseHolderInfo roomInfo = RoomsData.getInstance().getRoomInfo();
+        // A null or non-RoomDetail room info fails instanceof, and the tip keeps its layout text.
+        if(roomInfo instanceof RoomDetail) {
+            RoomDetail room = (RoomDetail) roomInfo;
+            authLimit = parseAuthLimit(room);
+            String tip = "可授权" + room.eachRoomNumber + "人使用APP开门";
+            // The count is appended only after a list has been loaded.
+            if(authCount >= 0) {
+                tip = tip + "（已授权" + authCount + "人）";
+            }
+            manageTip.setText(tip);
+        } else {
+            authLimit = -1;
+        }
+    }
+
+    private int parseAuthLimit(RoomDetail room) {
+        try {
+            int limit = Integer.parseInt(String.valueOf(room.eachRoomNumber).trim());
+            return limit >= 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            // An unreadable limit never blocks adding.
+            return -1;
+        }
+    }
+
     private ResponseCallback<AuthListRes> responseCallback = new ResponseCallback<AuthListRes>() {
         @Override
         public void onSuccess(AuthListRes data) {
@@ -115,11 +147,14 @@
             recyclerView.refreshComplete(10);
             if(data.code == 0) {
                 List<AccessManagerInfo> authList = data.list;
-                // A null or empty list leaves the rows shown before unchanged.
-                if(authList != null && authList.size() > 0) {
-                    adapter.setData(authList);
-                    lRecyclerViewAdapter.notifyDataSetChanged();
+                // A null list counts as empty so stale rows and counts do not outlive their removal.
+                if(authList == null) {
+                    authList = new ArrayList<AccessManagerInfo>();
                 }
+                authCount = authList.size();
+                adapter.setData(authList);
+                lRecyclerViewAdapter.notifyDataSetChanged();
+                updateManageTip();
             } else {
                // The token-expiry check runs only when the server sent a message.
                if(TextUtils.isEmpty(data.msg)) {
